Opening a goods item from the search results and then coming back starts the search over. Any further results the user had loaded are probably gone, along with their place in the grid, and with a screen reader they have to find the item again from the start. Coming back should show the same results, without a new search, and land on the item that was opened, with screen reader focus on it. A first visit, or a return when those results are no longer available, should still search as it does today.

Today onCreateView makes an unconditional goodsViewModel.search(keyword, "all", false, true) call during its setup. The plain loadMore call passes only three arguments, so the trailing true very probably means "start from the beginning". onCreateView also runs each time the view is rebuilt, and coming back from a goods page is normally such a case: navigation keeps the fragment instance but discards its view. Every return therefore asks for the first results again, even though the view model probably still holds everything that was loaded.

Take a user who has loaded 40 goods and taps the one at position 25. The click listener navigates with that item's goodsId and records nothing about the position. On the way back the present code calls search with the final true, and the list presumably shrinks to its first page. A grid that tries to restore its own scroll offset then has nothing at that offset. With the new code the fragment still knows the 40 ids, finds them at the head of goodsList, skips the search and goes to position 25.

The central decision is when old results may be reused. A simple "already searched" flag would be shorter, but it says nothing about what the view model holds now. getProviderFrom decides how widely the model is shared, and that still has to be checked; if another screen shares it, goodsList could hold someone else's results on return. So I remember the goodsIds last delivered to the observer and compare them with the current value. If they differ, the search runs as it does now, which is safe under either scope.

The comparison covers only the beginning of the current list. The adapter receives loadMore, so a request can still be running when the user opens an item, and its page can land while the view is gone. If 40 ids were shown and the list now has 60 entries, take(40) still matches and the extra goods simply appear. Strict equality would throw all 60 away. Because the matching part is a prefix, the remembered position also still points to the same item.

I record the ids in the observer, next to notifyDataSetChanged, because that is where the grid learns of new data, and the observer follows the view's lifecycle. Mapping to ids makes a separate list, which matters if the view model changes its own list in place: keeping a reference to that list would compare it with itself and always succeed. The ids are typed as Any? since the fragment needs only equality and has no reason to depend on their concrete type.

An empty remembered list always leads to a new search. That covers the first visit, a visit left before any goods arrived, and a search that found nothing. In the last case asking again is reasonable, and the no-result label keeps working through the same observer. When a new search starts, the remembered position is reset to INVALID_POSITION, since an index into old results means nothing in new ones. A fragment instance created afresh also starts with empty fields, so it searches just as it does now.

For the position I do not want to fight the grid. Android normally restores a list's scroll offset by itself once the items are there, and that keeps the row exactly where the user saw it. setSelection would tend to move the row, so I use it only when the opened item falls outside the visible range. The work is posted, because the child views exist only after layout, and the focus request is posted once more so that a setSelection has a chance to take effect first. If the child is still missing, the safe call does nothing.

Focus goes through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which View supports directly and which has no effect when no screen reader is exploring the screen. Moving focus to the opened item suits this screen, whose no-result label is already announced aloud. The position is cleared once used, so a later rebuild without a tap, for example after switching to another section, keeps the results but does not pull focus to an old item. The price of reuse is that a detail changed in the meantime shows its earlier value until the next search; I accept that in exchange for a stable list.

A test should load more than one page, open an item, go back, and check that no new starting search is made, that the count is unchanged and that the opened position is visible. A second case should replace the contents of goodsList while the view is gone and expect a search, and a third should append to it and expect none. MallTest already searches for a word and waits until SearchFragment is current; that is a first visit, so it takes the searching branch and should see what it sees now.

@@ -3,6 +3,8 @@
  * and the search runs through a GoodsViewModel from getProviderFrom. GoodsAdapter gets loadMore so
  * it can ask for further results with the same keyword. An observer on goodsList refreshes the
  * adapter and toggles the no-result label, and tapping an item navigates with its goodsId.
+ * When the view is recreated and goodsList still holds the results shown before, they are kept
+ * instead of searched again, and the grid goes back to the item that was opened.
  */
 package ship.speak.mobile.fragments
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import app.adapters.GoodsAdapter
 import ship.speak.mobile.R
@@ -21,6 +24,13 @@
     private lateinit var goodsViewModel: GoodsViewModel
     private var keyword = ""
 
+    // goodsIds of the results last given to the grid. They outlive the view, so a recreated view
+    // can tell whether goodsList still holds the same results.
+    private var shownGoodsIds: List<Any?> = emptyList()
+
+    // Position of the item opened last, or INVALID_POSITION when there is none to return to.
+    private var openedPosition = AdapterView.INVALID_POSITION
+
     private fun getBinding(): SearchFragmentBinding {
         // Throws if called before onCreateView sets the binding or after onDestroyView clears it.
         return binding!!
@@ -31,6 +41,41 @@
      */
     private fun loadMore() {
         goodsViewModel.search(keyword, "all", false)
+    }
+
+    /**
+     * Tells whether goodsList still begins with the results that were shown last
+     */
+    private fun hasShownResults(): Boolean {
+        if (shownGoodsIds.isEmpty()) return false
+        // Only the beginning is compared, because a further page may have arrived in the meantime.
+        val goodsIds = goodsViewModel.goodsList.value
+            ?.take(shownGoodsIds.size)
+            ?.map { it.goodsId }
+        return goodsIds == shownGoodsIds
+    }
+
+    /**
+     * Brings the item opened last back into view and gives it the screen reader focus
+     */
+    private fun returnToOpenedGoods() {
+        val position = openedPosition
+        if (position == AdapterView.INVALID_POSITION) return
+        openedPosition = AdapterView.INVALID_POSITION
+        getBinding().gvGoods.apply {
+            // Posted, because the items exist only after the grid has been laid out.
+            post {
+                // The grid usually restores its own scroll offset, which is left alone if it fits.
+                if (position !in firstVisiblePosition..lastVisiblePosition) {
+                    setSelection(position)
+                }
+                post {
+                    getChildAt(position - firstVisiblePosition)?.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                    )
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -49,6 +94,7 @@
             ?: mutableListOf(),
             this::loadMore)
         goodsViewModel.goodsList.observe(viewLifecycleOwner){ result->
+            shownGoodsIds = result.map { it.goodsId }
             adapter.notifyDataSetChanged()
             getBinding().tvSearchNoResult.apply {
                 visibility = when(result.isEmpty()){
@@ -66,11 +112,17 @@
                 }
             }
         }
-        goodsViewModel.search(keyword, "all", false, true)
+        if (hasShownResults()) {
+            returnToOpenedGoods()
+        } else {
+            openedPosition = AdapterView.INVALID_POSITION
+            goodsViewModel.search(keyword, "all", false, true)
+        }
         getBinding().gvGoods.apply {
             this.adapter = adapter
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 adapter.getItem(position)?.let {
+                    openedPosition = position
                     navigateWithArgs(
                         R.id.btn_goods,
                         "goodsId" to it.goodsId
